The QR code dialog picks its cached picture by "photo" and "qrCodeName" alone, although the code is also generated from "url". Two groups with the same photo and name, or one group whose url has changed, therefore get whichever QR code was cached first, and people share or scan the wrong code. A cached picture should be reused only when photo, name and url all match, and different values must not be confused with each other. It is acceptable that existing cached pictures are no longer picked up, stay on disk, and are generated again under new names.

In initialize, fileName is a digest of photoName and the "qrCodeName" argument joined by an underscore, plus ".jpg". That name goes straight to ImageUtils.findPictureInPicturesDir, and a file found there counts as the finished QR code. The "url" argument is read only after the name is settled, so it has no influence on the lookup. However, requestPermissionSuccess passes imageUrl to QrCodeUtils2.createQrCode together with photoName, so the url is an input of the generated picture. The cache key leaves out an input that decides the content, and that is the whole bug.

A simple case shows it. With photo "a.png", name "Team" and url "u1", the text that gets digested today is "a.png_Team". With the same photo and name but url "u2", it is again "a.png_Team". The second dialog finds the first dialog's file and never asks for a new one. GroupInfoActivity and UserInfoActivity both open this dialog, and groups with a default photo and a common name are a likely way to hit this. A url that changes for the same group or user would hit it as well.

Adding the url to the key fixes that, but the plain underscore join has a weakness of the same kind. Photo "a" with name "b_c" and photo "a_b" with name "c" both become "a_b_c". If the url is simply appended, those two still collide whenever the url is equal, and the photo is also an input of the picture. I therefore write each part with its length in front. For url "u1" the two keys become "1:a_3:b_c_2:u1" and "3:a_b_1:c_2:u1". The first example becomes "5:a.png_4:Team_2:u1" and "5:a.png_4:Team_2:u2", so each url gets its own file.

A missing argument needs care too. Today it turns into the text "null", so an absent name and a name that really is "null" share a key. In the new key an absent part is a bare "-", which cannot be mistaken for a present part because a present part always starts with its length. An empty string is "0:" and is also distinct. This concerns only the name of the file; what createQrCode does with its arguments is unaffected, and the non-null assertions on that call remain as they are.

I considered keeping the file name and regenerating the picture whenever the url differs. That would require storing the url next to the file in order to compare it. It would also replace the content behind an unchanged path, and the image loader probably keeps its own disk cache by path, so the old picture could still appear. A new name for new content avoids both problems. Dropping the cache altogether would also be correct, but it would cost a generation on every opening, including the common case where nothing has changed.

The name has to be computed after all three arguments are read, so the url assignment moves ahead of it. I keep qrCodeName in a field beside photoName and imageUrl, and put the key in a small private function with the reason for its format. The header comment should also say what the digest covers, since that decides when a file is reused. The no-argument construction in both activities keeps working, and qrFile keeps its name and type, which matters because UserInfoActivityTest reads it by reflection.

Files cached under the old names are no longer found. The first opening for each combination therefore takes the permission and generation path once, and the old files stay in the pictures directory. I do not delete them, because I cannot be sure that nothing else refers to them. The copy saved to the album probably takes its name from fileName as well, so it would get the new name too. If some caller passes a url with a part that changes every time, the cache would miss on each opening; that still has to be checked.

A test should open the dialog twice with equal photo and name but different urls, and expect two different files in qrFile. It should also open it twice with identical arguments and expect the same file. The pair "a" and "b_c" against "a_b" and "c" with one url should give different names, and so should a missing name against the name "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image built from the "photo", "qrCodeName" and "url" arguments and caches it as
- * a JPEG in the pictures directory under a digest-based name. initialize looks for that cached
- * file and, if it is absent, asks for permissions, after which requestPermissionSuccess generates
- * the code off the main thread and loads it. The save and share buttons act only once qrFile is
- * set, and onDestroyView disposes any pending generation.
+ * a JPEG in the pictures directory under a digest-based name. The digest covers all three
+ * arguments, so a cached file is reused only when photo, name and url are all the same.
+ * initialize looks for that cached file and, if it is absent, asks for permissions, after which
+ * requestPermissionSuccess generates the code off the main thread and loads it. The save and
+ * share buttons act only once qrFile is set, and onDestroyView disposes any pending generation.
  */
 package com.priviro.bc_base.view
 
@@ -28,6 +29,7 @@
     private var qrFile : File? = null
     private val binding by lazy { rootDataBinding as FragmentQrCodeBinding }
     private var photoName : String? = null
+    private var qrCodeName : String? = null
     private var fileName : String? = null
     private var imageUrl : String? = null
     private var qrCodeSubscription : Disposable? = null
@@ -38,10 +40,10 @@
 
     override fun initialize() {
         photoName = arguments?.getString("photo")
-        // Digesting photo and qrCodeName joined by an underscore maps the same pair to the same
-        // cached file name; a missing argument becomes the text "null" inside the key.
-        fileName = "${DigestUtil.digestString("${photoName}_${arguments?.getString("qrCodeName")}")}.jpg"
+        qrCodeName = arguments?.getString("qrCodeName")
         imageUrl = arguments?.getString("url")
+        // The name depends on all three arguments, so it is built only after they have been read.
+        fileName = cacheFileName()
         qrFile = ImageUtils.findPictureInPicturesDir(fileName!!)
         // No cached QR code yet: it is created once the permissions are granted
         if(null == qrFile)
@@ -68,6 +70,21 @@
 
     }
 
+    // Name of the cached JPEG for the current photo, qrCodeName and url. The url has to be part of
+    // the key because it goes into the generated code: without it, a changed url or a second
+    // group with the same photo and name would get the code that was cached first.
+    private fun cacheFileName() : String {
+        val key = listOf(photoName, qrCodeName, imageUrl).joinToString("_") { part ->
+            // The length in front keeps the parts apart even if they contain underscores
+            // themselves; a missing argument is a bare "-", which no present part can produce.
+            if(null == part)
+                "-"
+            else
+                "${part.length}:$part"
+        }
+        return "${DigestUtil.digestString(key)}.jpg"
+    }
+
     override fun requestPermissionSuccess(requestCode: Int) {
         showLoading()
         qrCodeSubscription = QrCodeUtils2.createQrCode(activity!!, photoName!!, imageUrl!!, fileName!!)
